The comment view only reaches the JavaScript bridge if the bridge already exists when bindView runs. If the controls are bound earlier, or the bridge is replaced later, the bridge in use never learns about the view, and nothing signals this. Binding should work in either order, and a replacement bridge should get the bound view too, so screen setup does not depend on call order.

At present bindView passes the comment view on with a single safe call, jsInterface?.commentView = commentView. When jsInterface is still null, that statement does nothing, and the view is not kept anywhere for later. The jsInterface property is a plain var that starts as null, so assigning a bridge to it stores the bridge and does nothing else. The header comment admits the restriction by saying that bindView needs the bridge to exist first. The bottom bar presenter calls bindView with its comment view and text view, and nothing in that call tells it whether a bridge is ready.

Two sequences show the gap. Suppose bindView receives view V while jsInterface is null, and bridge B is assigned afterwards. Under the present lines B is never given V. With the new lines, bindView stores V in boundCommentView, and assigning B sets B.commentView to V. In the second sequence, bridge A exists, V is bound, and then B replaces A. Today A holds V and B gets nothing from this class; afterwards B receives V as well.

I want the hand-over to live in the setter of jsInterface. The alternative is to do it in addCommentJavascriptInterface, which according to the header picks the bridge type and registers it. However, jsInterface is a public var, so other code could assign it directly, and only the setter covers every assignment. It also keeps the rule in one place, whichever bridge type is chosen. Making callers bind again after each new bridge would leave the ordering burden where it is now.

The setter has to cope with two empty cases. With no bound view it only stores the value, so creating the bridge first and binding second behaves as it does today. With a null bridge, the safe call on value skips the hand-over, but boundCommentView stays set for the next bridge. If bindView runs twice, the later view replaces the earlier one in both the field and the current bridge. Keeping the view should not extend its lifetime in practice, because this class already holds the activity, which probably owns that view. One point still has to be checked: a bridge may now receive its view as soon as it is assigned, probably before it is registered on the WebView, so its commentView property must accept a value that early.

The header sentence about ordering becomes false and needs rewording. Tests should pin down binding before the bridge, binding after it, and replacing the bridge once a view is bound, checking each time that the current bridge holds the last bound view. A further case should assign a bridge with nothing bound and confirm that its commentView is left untouched. The signature of bindView stays as it is, so the presenter's call compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Connects a news detail activity's comment controls to a JavaScript bridge on its WebView.
  * addCommentJavascriptInterface picks one of two bridge types by the news source and registers it.
- * bindView needs that bridge to exist first: it hands the bridge the comment view and routes
- * clicks either into the page script or to the activity's comment dialog, reporting each click. A
+ * bindView may run before or after that: the comment view goes to the current bridge and to any
+ * bridge set later. It also routes clicks either into the page script or to the activity's
+ * comment dialog, reporting each click. A
  * separate resource context follows the helper's night mode and is given to the bridge at creation
  * and after each onChangeNightMode.
  */
@@ -40,7 +41,22 @@
     var activity: NewsDetailActivity = activity
     private var resContext: Context = activity // 颜色由于需要更新所以用单独的context
 
+    /**
+     * The view last passed to bindView, kept so that a bridge set afterwards can receive it.
+     */
+    private var boundCommentView: CommentView? = null
+
+    /**
+     * Setting a bridge also hands it the bound comment view; with no view bound yet the bridge
+     * is only stored and bindView hands the view over later.
+     */
     var jsInterface: CommentBaseJsInterface? = null
+        set(value) {
+            field = value
+            boundCommentView?.let { view ->
+                value?.commentView = view
+            }
+        }
 
     init {
         updateResContext()
@@ -114,7 +130,12 @@
         }
     }
 
+    /**
+     * Can be called before or after the bridge is created. A later call replaces the view that
+     * the current bridge and any following one work with.
+     */
     fun bindView(commentView: CommentView, commentInputView: View) {
+        boundCommentView = commentView
         jsInterface?.commentView = commentView
         // Rapid clicks are ignored; otherwise the source decides between calling the page's script
         // function and opening the activity's bottom dialog, and both paths report button 2.
